The view hand-builds a Message with what, arg1 and arg2 for its callback Handler in two places: the video-size notice and the per-frame show notice. Both copies repeat the same null check and field setup, so any change to how these messages are sent must be made twice. They should share one send path, and callers must receive exactly the same messages as today.

Today there are two ways this view talks to the Handler given through setHandler. The small helper sendmsg(int) covers argument-less messages such as MSG_PLAYING and MSG_STOP. Messages that carry values are built inline. viewAdjust checks mHandler, obtains a Message, sets what to MSG_VIDEO_SIZE_CHANGE, fills arg1 and arg2 with the width and height, and sends it. The worker loop in play() repeats that pattern for MSG_SHOW_FRAME, putting the narrowed frame timestamp in arg1. The two blocks differ only in the three values they store, so this is plain duplication. It also means the null check on mHandler lives in three places instead of one.

I want a second sendmsg overload that takes what, arg1 and arg2, and I want both inline blocks to call it. I am keeping the existing sendmsg(int), which uses sendEmptyMessage, as it is. Routing it through the new overload would work too, but it would turn the empty sends into full Message sends for no gain, and those paths already read cleanly. I considered a more general helper that takes an Object or a Bundle, but nothing here sends either, so three ints is as far as the need goes. I am putting the overload right after viewAdjust so that it sits next to its first user. It is private, so nothing outside the class can depend on it.

Behaviour has to stay identical, and the one detail worth checking is arg2 for the show-frame message. The current code never sets arg2 there. Message.obtain() hands out cleared messages, so arg2 reaches the caller as 0. Passing an explicit 0 through the new overload gives the same value, and I will say so in the comment next to the call. The existing comment about narrowing the long timestamp to int stays true, because the cast (int) frame.date is still written at the call site. The isExit early return in viewAdjust remains in front of the send. The null check on mHandler moves into the overload, so a view with no Handler set, as during construction, still sends nothing. The player that builds this view handles MSG_VIDEO_SIZE_CHANGE and MSG_SHOW_FRAME through its Handler, and it will see the same what, arg1 and arg2 values as before.

Here are two concrete cases. First, with the 1280x960 decoder size in portrait, viewAdjust(1080, 1920) computes a height of 1080*960/1280 = 810. Both the present lines and the new lines send MSG_VIDEO_SIZE_CHANGE with arg1 = 1080 and arg2 = 810. Second, a queued frame with date 5000 produces MSG_SHOW_FRAME with arg1 = 5000 and arg2 = 0 in both versions. With no Handler set, neither version sends anything in either case.

A test should install a recording Handler and call viewAdjust with a portrait size. It should assert what = MSG_VIDEO_SIZE_CHANGE and the computed arg1 and arg2. It should then push a type-3 frame with a known date and assert that MSG_SHOW_FRAME arrives with arg1 equal to the date and arg2 equal to 0. A final check should confirm that viewAdjust without a Handler returns quietly.

@@ -118,11 +118,18 @@
         if (width <= height) {
             height = mDecoder.videoh * width / mDecoder.videow;
         }
+        sendmsg(MSG_VIDEO_SIZE_CHANGE, width, height);
+    }
+
+    /**
+     * Sends a message carrying two int arguments to the Handler set by setHandler, if any.
+     */
+    private void sendmsg(int what, int arg1, int arg2) {
         if (mHandler != null) {
             Message msg = Message.obtain();
-            msg.what = MSG_VIDEO_SIZE_CHANGE;
-            msg.arg1 = width;
-            msg.arg2 = height;
+            msg.what = what;
+            msg.arg1 = arg1;
+            msg.arg2 = arg2;
             mHandler.sendMessage(msg);
         }
     }
@@ -180,13 +187,8 @@
                             findidr = false;
                     }
                     decoderFrame(frame.buffer, 0, frame.data_lens);
-                    if (mHandler != null) {
-                        Message msg = Message.obtain();
-                        msg.what = MSG_SHOW_FRAME;
-                        // The frame's long timestamp is narrowed to int to fit arg1.
-                        msg.arg1 = (int) frame.date;
-                        mHandler.sendMessage(msg);
-                    }
+                    // The frame's long timestamp is narrowed to int to fit arg1; arg2 stays 0.
+                    sendmsg(MSG_SHOW_FRAME, (int) frame.date, 0);
 
                     frameBuffer.free();
                 }
